The armour check in the elementor advancement procedure is hard to read and maintain. Every accepted item is tested with the same long expression, so each armour slot is read from the player's inventory up to four times per check, once per accepted item, and the player-or-empty choice is repeated sixteen times. Adding a new armour set or fixing a slot index means editing several near-identical lines. This should be restructured so that each slot is read once per check and compared against its accepted pieces, with exactly the same results, flag handling and award behaviour as today.

Today executeProcedure decides whether a player qualifies through four nested if statements. The first combines the `advancementelementor_check` flag test with a four-way OR over slot 3, the second is a four-way OR over slot 2, then slot 1, then slot 0. Every operand of every OR is the same shape: a ternary that yields `((EntityPlayer) entity).field_71071_by.field_70460_b.get(n)` for a player and `ItemStack.field_190927_a` otherwise, followed by `.func_77973_b()`, compared with `==` against `new ItemStack(X.piece, (int) (1)).func_77973_b()`. So in the worst case the same slot is fetched four times, and the ternary and cast are written out sixteen times.

That repetition is the whole weakness. Nothing is wrong with the logic as such, but the expression is so long that it is hard to see that every operand of one condition uses the same slot index. Adding a fifth armour set would mean copying four more of these operands, one into each condition, and keeping the slot numbers straight by hand. The comments above each condition already describe the intent in one sentence. The code should read that way too.

The change I want is a small private static helper that takes the entity, a slot index and the accepted items as varargs. It reads the worn stack once, using the same ternary as now, takes its item, and walks the candidates in the order they are given, returning true on the first identity match. Each of the four conditions then becomes a single call listing the AD, ASE, Zero and Dark piece for that slot. The helmet condition keeps the flag test in front of the call with `&&`, so a true flag still short-circuits before any armour is read.

I am keeping the nesting instead of flattening it into early returns. The award block and the flag write sit deep inside the nest, and the comments around them explain when they run. Keeping the structure means those lines, their comments and their order stay exactly as they are. Only the four conditions and the comment that describes the slot 3 comparison change. The comment above the body condition says the slot must hold one of the four matching pieces and that a failure ends the call without setting the flag. The comments above the legs and boots conditions say those slots are matched against their four pieces. That stays true, so they stay.

One obvious alternative is to build four static final arrays of accepted items, one per slot, and check membership in them. I am not doing that, because the armour item fields are probably injected at registration time rather than assigned when their classes are initialised. This class is constructed as a mod element early, so a static table could capture nulls and keep them for good. Passing `ItemADArmor.helmet` and the others as arguments reads the fields at call time, exactly as the current expression does. A static table would also spread knowledge of the accepted sets away from the conditions that use them.

A second alternative is to compare the worn item with the candidate item directly instead of wrapping the candidate in a fresh stack. That would save the allocations, but it is not strictly the same comparison. `new ItemStack(candidate, 1).func_77973_b()` is what the current code compares against, and an item stack can report a different item than the one it was built with in degenerate states. I keep the wrapping inside the helper, so the result is identical to today in every state, including odd ones. Dropping the allocation can be a separate, deliberate decision.

Order of evaluation matters only slightly. The current ORs short-circuit AD, then ASE, then Zero, then Dark. The helper's loop tests candidates in argument order and returns on the first match, so the comparisons run in the same order and stop at the same point. The one difference is that Java evaluates all four varargs field reads before the call, so the ASE, Zero and Dark item classes are touched even when AD matches. Those classes are probably initialised long before any player ticks because the items are registered at startup, so this has no visible effect.

Take a player wearing the Dark helmet, AD body, ASE legs and Zero boots, with the flag false. Under the present lines the helmet condition fetches slot 3 four times and matches on the fourth operand. The body matches on the first operand, the legs on the second, the boots on the third. The award block runs and the flag is set to true. Under the new lines, `wearsOneOf(entity, 3, ...)` fetches slot 3 once and matches the fourth candidate. The other three calls match their first, second and third candidates, and the same award block and flag write follow. Mixing sets still passes, because each slot is tested on its own.

Now take a player with an empty boot slot and qualifying pieces everywhere else. Today slot 0 yields an empty stack whose item matches none of the four boot items, so the innermost condition is false, nothing is awarded and the flag stays false for the next tick. With the helper, slot 0 is read once, its item is compared against the four boot candidates, none match, the call returns false, and the outcome is the same.

Non-player entities are handled through the same ternary inside the helper. The worn stack becomes `ItemStack.field_190927_a`, whose item equals none of the armour pieces, so the helmet call returns false and nothing further happens. That matches the present expression. In practice onPlayerTick only ever supplies `event.player`, and executeProcedure is public and static, so the behaviour has to hold for any entity a caller passes in.

executeProcedure keeps its name, signature, dependency handling and error message. The entity data key `advancementelementor_check` and the advancement id `iluminitemod:elementor_ad` stay untouched, so saved data and the advancement JSON keep working. The helper is private, so no other class can come to depend on it. The only new import is `net.minecraft.item.Item`, needed for the varargs parameter and the local variable.

The header comment says the procedure tests the slots in nested order. That stays true, and I am adding that each slot is read once per check. The long comment above the helmet condition describes the ternary and its fallback, so I am rewording it to say the fallback happens inside the helper. It keeps the statements about the flag short-circuit and about mixed sets, which remain accurate.

A test should pin down that every combination of one accepted piece per slot grants the advancement and sets the flag. It should also check that an empty or wrong item in any single slot leaves the flag false, that a non-player entity never gets the flag, and that a player whose flag is already true is not inspected or awarded again. It is worth asserting slot-index correctness directly: a helmet in slot 0 and boots in slot 3 must fail. That mistake is easy to make when the slot number is an argument, and it is also what the rewrite makes easier to spot.

With this structure, adding an armour set later means appending one item to each of four calls, with the slot index written once per call.

@@ -2,8 +2,9 @@
  * Grants the iluminitemod:elementor_ad advancement once a player wears a qualifying piece in every
  * armour slot. At the end of each player tick, onPlayerTick packs the player and its position into
  * a dependency map and passes it to executeProcedure, which reads only the entity. The procedure
- * tests the helmet, body, leg and boot slots in nested order, and each slot accepts the matching
- * piece from the AD, ASE, Zero or Dark armour items. It then awards every remaining criterion and
+ * tests the helmet, body, leg and boot slots in nested order, reading each slot once, and each
+ * slot accepts the matching piece from the AD, ASE, Zero or Dark armour items. It then awards
+ * every remaining criterion and
  * sets a boolean flag in the entity's data so that later ticks skip the check. preInit must
  * register the element on the Forge event bus for any of this to run.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Reads armour slot {@code slot} of the entity once and reports whether its item is, by
+	 * identity, the item of any of the candidates, which are tested in the order given. A
+	 * non-player is treated as wearing ItemStack.field_190927_a.
+	 */
+	private static boolean wearsOneOf(Entity entity, int slot, Item... candidates) {
+		Item worn = ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a).func_77973_b();
+		for (Item candidate : candidates) {
+			if (worn == new ItemStack(candidate, (int) (1)).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns early with an error message if the map has no entity; no other key is required.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,48 +65,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The outer test fails as soon as the flag is true, so after one success the armour is
-		// never inspected again for that entity. Slot 3 is compared by item identity (==) against
-		// the four helmets, and a non-player gets ItemStack.field_190927_a from the ternary
-		// instead. Sets may be mixed, e.g. an ADArmor helmet with DarkArmor boots still passes,
-		// because each slot is tested on its own.
-		if ((((entity.getEntityData().func_74767_n("advancementelementor_check")) == (false))) && ((((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemADArmor.helmet, (int) (1)).func_77973_b())
-				|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemASEArmor.helmet, (int) (1)).func_77973_b())
-				|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemZeroArmor.helmet, (int) (1)).func_77973_b())
-				|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemDarkArmor.helmet, (int) (1)).func_77973_b())))) {
+		// never inspected again for that entity. Slot 3 is read once by wearsOneOf and compared by
+		// item identity (==) against the four helmets; a non-player counts as wearing
+		// ItemStack.field_190927_a instead. Sets may be mixed, e.g. an ADArmor helmet with
+		// DarkArmor boots still passes, because each slot is tested on its own.
+		if ((((entity.getEntityData().func_74767_n("advancementelementor_check")) == (false)))
+				&& wearsOneOf(entity, 3, ItemADArmor.helmet, ItemASEArmor.helmet, ItemZeroArmor.helmet, ItemDarkArmor.helmet)) {
 			// Slot 2 must hold one of the four body pieces; a failure here ends the call without
 			// setting the flag, so the whole check repeats on the next tick.
-			if ((((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(ItemADArmor.body, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(ItemASEArmor.body, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(ItemZeroArmor.body, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(ItemDarkArmor.body, (int) (1)).func_77973_b()))) {
+			if (wearsOneOf(entity, 2, ItemADArmor.body, ItemASEArmor.body, ItemZeroArmor.body, ItemDarkArmor.body)) {
 				// Slot 1 is matched against the four leg pieces in the same way.
-				if ((((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemADArmor.legs, (int) (1)).func_77973_b())
-						|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemASEArmor.legs, (int) (1)).func_77973_b())
-						|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemZeroArmor.legs, (int) (1)).func_77973_b())
-						|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemDarkArmor.legs, (int) (1)).func_77973_b()))) {
+				if (wearsOneOf(entity, 1, ItemADArmor.legs, ItemASEArmor.legs, ItemZeroArmor.legs, ItemDarkArmor.legs)) {
 					// Slot 0 is matched against the four boot pieces; the award step runs only
 					// when all four slots have matched.
-					if ((((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(ItemADArmor.boots, (int) (1)).func_77973_b())
-							|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemASEArmor.boots, (int) (1)).func_77973_b())
-							|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemZeroArmor.boots, (int) (1)).func_77973_b())
-							|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDarkArmor.boots, (int) (1)).func_77973_b()))) {
+					if (wearsOneOf(entity, 0, ItemADArmor.boots, ItemASEArmor.boots, ItemZeroArmor.boots, ItemDarkArmor.boots)) {
 						// Only EntityPlayerMP instances reach the advancement lookup; for any
 						// other entity the award is skipped, but the flag below is still set.
 						if (entity instanceof EntityPlayerMP) {
